A ServiceCall accepts whatever its constructor is handed and only fails much later. A null parameter array or a null operand ends in a NullPointerException during resolve, evaluate or even toString, and a missing name is reported as an unresolved call to "null". A call without arguments should be accepted as having none, and a truly malformed call should be rejected at once with a message that says what is wrong.

The constructor stores callName and callParameters as given. Every other method trusts them. resolve, evaluate and toString all start from getCallParameters().length, so a null array fails with a NullPointerException the first time any of them runs. That can even happen inside toString, which is what a debugger or error message would use to describe the broken call. A null entry inside the array fails too. In evaluate the earlier operands are still computed before getValue hits the null. In resolve the service lookup succeeds and the failure only appears in the operand loop. A null name does not fail outright: resolve passes it to findService and records it with addCall, then raises a build exception about an unresolved call to "null". That message points at the script when the real fault is in whoever built the object.

The constructor is the only place both values arrive together, so I want to check them there and not sprinkle guards through resolve, evaluate and toString. A null array is not really malformed; it is a plausible way for a parser to say "no arguments". I normalise it to a shared empty Operand array, kept as a private constant next to CALL_KEYWORD. That way the call behaves exactly like a zero-argument call. A name that is null or only whitespace, or a null operand, cannot describe a meaningful call. Those raise IllegalArgumentException right away. The operand message gives the position and the call name, so whoever built the call can find the slot. Rejecting a blank name is slightly stricter than today, where "" would only fail later as an unresolved call. A parser probably never produces such a name, so I accept that.

Two examples show the effect. Today new ServiceCall("doSomething", null) builds fine, but its toString throws a NullPointerException. After the change the same object prints "#doSomething()", and resolve looks for doSomething with 0 parameters. Today new ServiceCall("f", new Operand[] { a, null }) fails in toString on the second element, or in evaluate after a's value has already been computed. After the change the constructor throws IllegalArgumentException with "Missing operand at position 1 in call to \"f\"".

Well-formed calls, such as those the parser produces in AbstractParser from an action name and its parameter array, go through the same assignments as before. The resolve and evaluate paths stay untouched, and so do the texts of their build exceptions. The shared empty array is never written to through getCallParameters, so sharing it between instances is safe. The constructor Javadoc gets an @throws line so the new contract is documented.

A test should pin down four things. A null parameter array must give length 0 and the "()" rendering in toString. A null operand must be rejected with its index in the message. A null name and a whitespace-only name must both be rejected. An ordinary call with real operands must render and keep its array exactly as before.

@@ -20,6 +20,10 @@
 	 */
 	public static final String CALL_KEYWORD = "#";
 	/**
+	 * Shared empty argument list for calls declared without parameters
+	 */
+	private static final Operand[] NO_PARAMETERS = new Operand[0];
+	/**
 	 * Service name
 	 */
 	private String callName;
@@ -34,9 +38,23 @@
 
 	/**
 	 * @param callName
-	 * @param callParameters
+	 * @param callParameters may be null for a call without parameters
+	 * @throws IllegalArgumentException if the name is missing or an operand is null
 	 */
 	public ServiceCall(String callName, Operand[] callParameters) {
+		if (callName == null || callName.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"A " + Service.kind() + " call needs a non empty name");
+		}
+		if (callParameters == null) {
+			callParameters = NO_PARAMETERS;
+		}
+		for (int i = 0; i < callParameters.length; i++) {
+			if (callParameters[i] == null) {
+				throw new IllegalArgumentException("Missing operand at position " + i
+						+ " in call to \"" + callName + "\"");
+			}
+		}
 		this.callName = callName;
 		this.callParameters = callParameters;
 	}
